The thumb's time label appears only when an event start time is known, so a bar for content without one shows no position while the viewer seeks. Screens should be able to opt into an elapsed hours, minutes and seconds label there, with today's behaviour as the default.

Today showTime builds a labelled thumb only when currentEventStartTime differs from -1 and showThumbTime is true; every other case gets the bare currentThumb. That suits live programmes, where start plus progress is a wall-clock time. On-demand content has no such start, so its bar probably keeps the default of -1 and the viewer sees an icon with no hint of where a seek will land. The information is already present, because showTime multiplies progress by 1000 to get milliseconds, which means progress counts seconds.

The tempting shortcut is to have a screen set currentEventStartTime to 0. I don't want that: dateFormat renders a moment in time, probably in the device's time zone, so the position would be shifted by the zone offset. It would also give the field a second meaning. A separate boolean, off by default, is clearer, and the elapsed text comes from plain arithmetic on the seconds. For that, getProgressThumb should accept finished text instead of a timestamp, which leaves the choice of label in showTime alone.

With no event start and progress 3725, the present code assigns currentThumb. With the option on, the label reads 01:02:05; with it off, the thumb is still currentThumb. If currentEventStartTime is set, the clock label wins regardless of the option, formatted from the same sum as now. Setting showThumbTime to false suppresses both kinds. Positions of a hundred hours or more simply widen the hours field.

The option is a plain property like showThumbTime, so flipping it affects the next thumb refresh, and its comment should say so. The comment on currentEventStartTime claims that -1 means no label, which stops being strictly true and needs rewording. Tests should pin down the default with no label, 3725 giving 01:02:05, the precedence of a known event start, and showThumbTime overriding everything.

@@ -80,9 +80,15 @@
     var seekBarChangeListener: SeekBarChangedListener? = null
     var seekBarStateListener: SeekBarStateListener? = null
     /**
-     * Event start in epoch milliseconds used for the thumb time label; -1 means no label is drawn.
+     * Event start in epoch milliseconds used for the thumb time label; -1 means it is unknown and
+     * no label is drawn unless showElapsedTime is set.
      */
     var currentEventStartTime = -1L
+    /**
+     * Labels the thumb with the elapsed position, taking progress as seconds, while the event
+     * start is unknown. Applies from the next thumb refresh.
+     */
+    var showElapsedTime = false
     /**
      * Progress seen by the previous onProgressChanged, compared with the new value to tell forward
      * from backward seeking.
@@ -351,17 +357,21 @@
     }
 
     fun showTime(lastProgress: Int = progress) {
-        thumb =
-            if (currentEventStartTime != -1L && showThumbTime) getProgressThumb(currentEventStartTime + lastProgress * 1000L)
-            else currentThumb
+        val label = when {
+            !showThumbTime -> null
+            currentEventStartTime != -1L -> dateFormat.format(currentEventStartTime + lastProgress * 1000L)
+            showElapsedTime -> String.format(Locale.getDefault(), "%02d:%02d:%02d", lastProgress / 3600, lastProgress / 60 % 60, lastProgress % 60)
+            else -> null
+        }
+        thumb = if (label != null) getProgressThumb(label) else currentThumb
     }
 
     /**
      * Lays out the reusable thumb view at its natural size and draws it into a fresh ARGB bitmap
      * on each call.
      */
-    private fun getProgressThumb(progress: Long): Drawable {
-        thumbView.findViewById<TextView>(R.id.tvProgress).text = dateFormat.format(progress)
+    private fun getProgressThumb(label: String): Drawable {
+        thumbView.findViewById<TextView>(R.id.tvProgress).text = label
         thumbView.findViewById<ImageView>(R.id.thumb_image).setImageDrawable(currentThumb)
         thumbView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val bitmap = Bitmap.createBitmap(
